Saved ad monitor URLs are resent only on the day they were saved. A URL saved late in the evening is deleted unsent if the resend only happens after midnight. Callers should be able to choose a number of past days whose entries still count. The default should stay today only.

When sendSavedMonitors runs, every stored entry that is non-empty and decodes without error goes through parseMonitorUrl. That method returns the URL only when the stored "time" equals formatToday(), the yyyyMMdd string for the current day. Anything else gives "", and the caller then deletes the file. So the window is exactly one calendar day. A monitor saved at 23:50 because the network was down is dropped if connectivity returns at 00:10. SendMonitorRequest and UnicomReceiver both build the manager with new AdMonitorManager(context), so a new option must leave that constructor working as it does now.

I will add a second constructor that takes maxAgeDays. The existing constructor delegates to it with 0, and negative values are clamped to 0. The age check moves into a small helper that parseMonitorUrl calls in place of the plain equality. I am not changing the stored format, for example to a timestamp. Files already on disk hold yyyyMMdd strings, and those strings compare correctly as text, so a cutoff string is enough. The cutoff comes from Calendar.getInstance() with DAY_OF_MONTH moved back maxAgeDays days. It is formatted with the same pattern and default time zone as formatToday(). Subtracting a fixed number of milliseconds from the current time instead could land on the wrong day around daylight-saving changes.

The helper accepts a time only if it is 8 characters long, not before the cutoff, and not after today. A missing time, which optString returns as "", is still rejected. A future date is still rejected. With the default of 0, the cutoff equals today, so only an exact match passes and the behaviour is unchanged. Entries older than the window still give "" and are still deleted by the caller. The javadoc of parseMonitorUrl has to describe the window instead of "equals today's". A test should pin the default case, a stored value exactly on the cutoff, one day before it, and the empty string.

Example: today is 20240302 and the stored time is "20240301". Under the current lines, "20240301".equals("20240302") is false, so the method returns "" and the file is removed. With maxAgeDays 1, the cutoff is "20240301". The value is >= the cutoff and <= "20240302", so the URL is returned and sent. With the default of 0, the cutoff is "20240302" and the same entry is still removed.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -30,10 +31,21 @@
 
     private Context context;
 
+    // Days before today whose saved entries are still sent; 0 keeps only today's.
+    private final int maxAgeDays;
+
     private static final Object FILE_LOCK = new Object();
 
     public AdMonitorManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Also sends entries saved up to maxAgeDays days before today. A negative value counts as 0.
+     */
+    public AdMonitorManager(Context context, int maxAgeDays) {
         this.context = context;
+        this.maxAgeDays = Math.max(0, maxAgeDays);
     }
 
     /**
@@ -185,10 +197,20 @@
         });
     }
 
-    /**
-     * Returns the URL only when the stored time equals today's yyyyMMdd string in the device's
-     * time zone. A missing time, unreadable JSON or an older day all give "". For an older day,
-     * such as yesterday's string, the caller removes the file.
+    private boolean isWithinAge(String time) {
+        if (time.length() != 8) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
+        String earliestStr = new SimpleDateFormat("yyyyMMdd").format(earliest.getTime());
+        return time.compareTo(earliestStr) >= 0 && time.compareTo(formatToday()) <= 0;
+    }
+
+    /**
+     * Returns the URL only when the stored time is a yyyyMMdd string in the device's time zone
+     * from maxAgeDays days before today up to today, both included. A missing time, unreadable
+     * JSON or an older day all give "". For an older day the caller removes the file.
      */
     private String parseMonitorUrl(String jsonString) {
         String url = "";
@@ -196,7 +218,7 @@
             JSONObject object = new JSONObject(jsonString);
             String time = object.optString("time");
             url = object.optString("url");
-            if (time.equals(formatToday())) {
+            if (isWithinAge(time)) {
                 return url;
             }
         } catch (Exception e) {
